When an ID number fails the local check on the real-name screen, the user always gets the same toast and the same tip, whether the number is too short, contains a letter, has an impossible birth date, an unknown region prefix or a wrong check code. Users cannot tell what to correct. The ID tip should say which check failed, in Chinese, while the toast stays as it is. The name and ID tips should also disappear once the user edits the matching field, so that an old complaint does not sit beside corrected input. Which numbers are accepted must not change.

The agree handler checks the ID number inside a block labelled go. Every failing check leaves that block with a bare return@go, or simply runs off its end, and lands on a single toast followed by tvIdCardTips becoming visible. By then the handler has lost the one fact the user needs, which is the check that failed. The cause is structural: the block yields nothing, so the code after it has nothing to report.

The checks themselves are already well separated. Non-digits, a birth date that is not before now, a birth date that is not after DateHelper.minDate, a date that reformats differently from what was typed, and a parse exception each have their own exit. I don't need new validation. I need each exit to carry its reason out of the block.

The smallest way to do that is to turn the block into an expression. run returns whatever its lambda returns, so the block can produce an IdCardProblem and every return@go has to name one. I prefer this to a mutable variable set before each return, because a forgotten assignment there would silently report a stale or default reason, while a return@go without a value no longer compiles. Accepted numbers still return from onClick directly, so they never reach the failure code.

Moving the whole validation into its own function is tempting, since the handler is long. But the accepting path sits at the innermost level of the same block, and the region table is in the middle of it. Moving all that would touch far more lines than the need justifies, and would make it harder to confirm that acceptance is unchanged. Keeping the nesting and giving the exits values leaves the order of the checks as it is.

For the kinds of problem I choose seven: length, non-digits, birth date that does not exist, birth date too late, birth date too early, region prefix and check code. A parse exception shares the first date value, because for the user a date that cannot be read and a date that is not in the calendar call for the same correction. The stack trace is still printed.

Two exits are implicit today. An unknown prefix and a wrong check code both fall out through the closing braces. Each needs an explicit return at the right depth: check code just inside the prefix condition, after the accepting branch, and region just outside it. What remains at the end of the block is reachable only when the length is neither 15 nor 18, so the last expression is the length problem.

The reason goes into the ID tip and not into the toast. A toast is gone after a moment, while the tip stays next to the field as the user corrects the number. It also leaves the existing toast text alone. The new texts are plain Chinese literals in one when over the enum, so a later problem kind without a text fails to compile. The length text includes the number of characters entered, which is the quickest clue to a missed digit. The digit text depends on the length, because a 15-character number must be digits throughout and an 18-character one only in its first 17 places.

Take 1101011990093, which has 13 characters. Under the present lines the length condition is false, the block ends, and the user sees the common toast and the tip with whatever text it already has. Under the new lines the block yields LENGTH, the toast is the same, and the tip reads 身份证号码应为15位或18位，当前为13位.

Take 110101199009311234, with 18 digits and a birth date of 31 September 1990. The existing comment says the parser turns this into 1 October, so the reformatted text should differ from 19900931 and the check leaves the block. Today that looks exactly like the short number. With the new lines the value is BIRTH_DATE_INVALID and the tip reads 身份证号码中的出生日期不存在. The number is rejected in both cases; only the explanation differs.

Writing a specific text into the tip creates a second duty. These failure lines only ever make the tip visible, and now a specific sentence could outlive the input it described. If someone clears the field after a length complaint, an empty-field failure should not show an old character count. So each field gets a watcher that restores its tip on any change. It remembers the text and visibility the tip has when the screen is created, instead of assuming GONE, so it works whether the layout hides the tip with gone or invisible.

The name field gets the same watcher with its own tip. Its text is not made specific, since the need is about the ID number, but a name complaint lingering beside a corrected name is the same annoyance. Because each tip depends only on its own field, editing the name leaves an ID complaint in place, which is right: the ID number is still wrong.

A few edges are worth noting. An impossible date far in the future, such as one in month 13 of a coming year, probably rolls over and is reported as too late, because that comparison runs first; it still directs the user to the birth date. If the screen is recreated, restoring the field text triggers the watcher, which puts the tip back to its initial state and does no harm. The tip view must have room for the longest sentence; the layout still has to be checked for that, particularly on narrow screens.

Nothing changes for the rest of the program. The result handler calls onVerifySuccess on this activity with the name and number, and that function keeps its signature and behaviour. The request and stored values are untouched, because the reasons exist only on the failing path. The file header describes one shared error toast, and the comments at the prefix check and after the block describe a generic outcome, so all three need to say what the tip now does.

Tests should pin down one number per problem kind and the text it gives, the 15-character and 18-character variants of the digit text, and the current character count in the length text. They should also confirm that the toast is unchanged and that a valid number still goes through without touching the tip. For the reset, I would fail the check, change one character, and expect the tip back at its initial text and visibility while the other field's tip stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name entry screen whose two buttons either defer or verify the user. The agree
  * handler first validates the name. It then checks the ID number locally for length, digits, birth
- * date, region prefix and weighted check code inside a labelled run block, where any failed check
- * leaves the block and falls through to one shared error toast. A valid entry either starts
+ * date, region prefix and weighted check code inside a labelled run block. A failed check leaves
+ * the block with the problem it found; the toast is the same for all of them, while the ID tip view
+ * says which check failed until the field is edited. A valid entry either starts
  * authRequest on an IO coroutine or, when the config does not select the remote path, calls
  * onVerifySuccess directly, which writes the result into MmkvStore and closes the screen. The
  * later button's visibility comes from the ad config plus a stored flag combined with usage time,
@@ -12,7 +13,9 @@
 package com.mellador.cn.common.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +49,33 @@
 class AuthActivity : BaseActivity() {
     companion object {
         const val FLAG_UNUSED = 0
+    }
+
+    /**
+     * Why the local check turned an ID number down. Each value stands for one kind of failed check
+     * inside the labelled block of the agree handler and decides the text of the ID tip view.
+     */
+    private enum class IdCardProblem {
+        /** The number has neither 15 nor 18 characters. */
+        LENGTH,
+
+        /** A position that must hold a digit holds something else. */
+        NOT_DIGITS,
+
+        /** The birth date could not be parsed or is not a day of the calendar. */
+        BIRTH_DATE_INVALID,
+
+        /** The birth date does not lie before the current moment. */
+        BIRTH_DATE_TOO_LATE,
+
+        /** The birth date does not lie after DateHelper.minDate. */
+        BIRTH_DATE_TOO_EARLY,
+
+        /** The first two characters are not a known region prefix. */
+        REGION,
+
+        /** The last character does not fit the weighted sum of the 17 digits before it. */
+        CHECK_CODE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +161,9 @@
                 val is15OrRepairLegth: Boolean = idCardInfo.length != 15
                 println(is15OrRepairLegth)
                 // 验证长度、出生日期、省份和最后一位校验码
-                run go@{
+                // An accepted number returns from onClick inside the block; every other way out
+                // yields the one problem that stopped the check.
+                val idCardProblem: IdCardProblem = run go@{
                     // Lengths other than 15 or 18 skip every check below and drop straight to the
                     // error toast after the block.
                     if (idCardInfo.length == 15 || idCardInfo.length == 18) {
@@ -159,22 +191,22 @@
                         // code taken from idCheckCodes.
                         for (i in 0..16) {
                             if (idCardInfo[i] < '0' || idCardInfo[i] > '9') {
-                                return@go
+                                return@go IdCardProblem.NOT_DIGITS
                             }
                         }
                         // 是否为合法的日期
                         try {
                             // The parsed birth date must lie strictly before now and strictly
                             // after DateHelper.minDate; a parse exception is caught below and
-                            // treated as an invalid number.
+                            // reported like a date that does not exist.
                             val date: Date = DateHelper.parseDate(idCardInfo)
                             if (!date.before(Date())) {
-                                return@go
+                                return@go IdCardProblem.BIRTH_DATE_TOO_LATE
                             } else if (!date.after(
                                     DateHelper.minDate,
                                 )
                             ) {
-                                return@go
+                                return@go IdCardProblem.BIRTH_DATE_TOO_EARLY
                             }
                             // 防止1990-09-31这样的日期而android解析为1990-10-01
                             val d: String = idCardInfo.substring(6, 6 + 8)
@@ -182,11 +214,11 @@
                             // reformatted through DATE_PATTERN, so any date the parser shifted to
                             // a different day fails.
                             if (d != SimpleDateFormat(DateHelper.DATE_PATTERN).format(date)) {
-                                return@go
+                                return@go IdCardProblem.BIRTH_DATE_INVALID
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            return@go
+                            return@go IdCardProblem.BIRTH_DATE_INVALID
                         }
                         // 验证省份
                         val provinces = Hashtable<String, String>()
@@ -227,8 +259,8 @@
                         provinces.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         provinces.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         provinces.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        // A prefix not found in the table skips the checksum and ends in the error
-                        // toast.
+                        // A prefix not found in the table skips the checksum and leaves the block
+                        // as a REGION problem.
                         if (provinces.get(idCardInfo.substring(0, 2)) != null) {
                             // The same weighted sum as the 15-character branch is recomputed over
                             // the final 17 digits; plain % suffices here because every digit was
@@ -269,21 +301,30 @@
 
                                 return
                             }
+                            return@go IdCardProblem.CHECK_CODE
                         }
+                        return@go IdCardProblem.REGION
                     }
+                    // Only a length other than 15 or 18 gets this far.
+                    IdCardProblem.LENGTH
                 }
-                // Reached from every failed ID check inside the labelled block, whatever the
-                // reason, so the user sees one generic message.
+                // Reached from every failed ID check inside the labelled block. The toast is the
+                // same whatever the reason; the tip view says which check failed.
                 Toast.makeText(
                     this@AuthActivity,
                     StringDecoder.decode("", ""),
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                tvIdCardTips.text = describeIdCardProblem(idCardProblem, idCard)
                 tvIdCardTips.visibility = View.VISIBLE
                 return
             }
         })
+        // Each tip belongs to one field only, so editing the name leaves a complaint about the ID
+        // number in place and the other way round.
+        resetTipOnEdit(findViewById(R.id.et_name), findViewById(R.id.tv_name_input_tips))
+        resetTipOnEdit(findViewById(R.id.et_id_card), findViewById(R.id.tv_id_input_tips))
 
         val tvLater: TextView = this@AuthActivity.findViewById<TextView>(R.id.tv_later)
         // The later button starts hidden and is shown only when a config exists with rnNoAuthBtn
@@ -330,6 +371,49 @@
 
     override fun onBackKeyPressed() {
         // 不做任何处理
+    }
+
+    /**
+     * Puts the tip back to the text and visibility it has at the time of this call whenever the
+     * content of the field changes, so a tip never outlives the input it was about.
+     */
+    private fun resetTipOnEdit(field: EditText, tip: TextView) {
+        val initialText: CharSequence = tip.text
+        val initialVisibility: Int = tip.visibility
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tip.text = initialText
+                tip.visibility = initialVisibility
+            }
+        })
+    }
+
+    /**
+     * Returns the tip text for a rejected ID number. idCard is the number as typed and trimmed, so
+     * the length in the text is the one the user sees in the field.
+     */
+    private fun describeIdCardProblem(problem: IdCardProblem, idCard: String): String {
+        return when (problem) {
+            IdCardProblem.LENGTH -> "身份证号码应为15位或18位，当前为${idCard.length}位"
+            // The short form has no check character, so all of it must be digits.
+            IdCardProblem.NOT_DIGITS ->
+                if (idCard.length == 15) {
+                    "15位身份证号码只能填写数字"
+                } else {
+                    "18位身份证号码的前17位只能填写数字"
+                }
+            IdCardProblem.BIRTH_DATE_INVALID -> "身份证号码中的出生日期不存在"
+            IdCardProblem.BIRTH_DATE_TOO_LATE -> "身份证号码中的出生日期晚于当前日期"
+            IdCardProblem.BIRTH_DATE_TOO_EARLY -> "身份证号码中的出生日期过早"
+            IdCardProblem.REGION -> "身份证号码开头的地区代码有误"
+            IdCardProblem.CHECK_CODE -> "身份证号码校验未通过，请逐位核对"
+        }
     }
 
     /**
